The native loader picks exactly one APK lib folder from Build.CPU_ABI. Any ABI it does not know, such as arm64-v8a or x86_64, falls straight to armeabi. Build.CPU_ABI2 is never consulted. When the APK has no copy of the library under the chosen folder, extraction gives up, even if the device could run a copy shipped under another folder.

The loader should recognise the common 64-bit ABIs. It should also try the device's secondary ABI and the armeabi fallback, in order of preference, before it declares extraction failed. That way the private-copy path keeps working when the APK ships fewer ABI folders than the device reports.

Today loadNativeLibrary starts by resolving a single String folder. It compares Build.CPU_ABI against four names: armeabi-v7a, armeabi, x86 and mips. Anything else, and any exception while reading the field, becomes armeabi. Afterwards, an os.arch value containing "686" overrides the result with x86. That one folder name is handed to extractAndLoad, which looks up exactly one entry, "lib/" + folder + "/libchat.4.so", in the APK's zip. If that entry is missing, extractAndLoad throws "Unable to find file in apk:" with the folder in the text, logs it and returns false. The caller then falls through to the last System.loadLibrary("chat.4") attempt.

Two things go wrong with that. First, the mapping has no entries for arm64-v8a, x86_64 or mips64. A device whose primary ABI is one of those is always sent to armeabi, even when the APK carries a matching 64-bit folder. Second, the choice is final. The code never looks at Build.CPU_ABI2, so a device reporting armeabi-v7a as primary and armeabi as secondary fails extraction outright when the APK ships only armeabi. The device could run that copy; the loader simply never asks for it.

Take an example. CPU_ABI is "armeabi-v7a", CPU_ABI2 is "armeabi", and the APK contains only lib/armeabi/libchat.4.so. The present code chooses "armeabi-v7a", getEntry returns null, and the exception text reads "Unable to find file in apk:lib/armeabi-v7a/chat.4". Only the final loadLibrary is left. With the new behaviour the candidate list is [armeabi-v7a, armeabi]. The first lookup misses, the second hits, and the library is extracted into files/lib and loaded with System.load.

A second example is a device with CPU_ABI "arm64-v8a" and an empty CPU_ABI2. Today it resolves to "armeabi". After the change the list is [arm64-v8a, armeabi]. An APK with a lib/arm64-v8a folder gets its 64-bit copy extracted. An APK without one still ends up with the same armeabi entry it used before.

I want an ordered list of folders in place of one folder, and a single loop in extractAndLoad that takes the first folder the APK actually contains. The selection moves into a small helper, candidateFolders. It keeps the "686" rule by putting x86 at the front, then adds the mapped CPU_ABI and the mapped CPU_ABI2, and always ends with armeabi. A second helper, mapAbi, holds the ABI-to-folder table. It returns null for anything unknown, so an empty or "unknown" CPU_ABI2 adds nothing. A tiny addFolder skips nulls and duplicates, so on a plain armeabi device the list is just [armeabi] and armeabi is never probed twice.

The code suggests another route: extend the if/else chain with more branches and keep a single folder. That would fix the 64-bit naming but not the second half. The loader would still commit to one folder before it knows what the APK holds. I also considered looping over candidates in loadNativeLibrary and calling extractAndLoad once per folder. That is worse, because extractAndLoad empties the destination folder and reopens the APK on every call, and a true return means "written", not "loaded". Probing entries inside the one open ZipFile is cheaper and leaves that contract intact.

The try/catch around Build access stays, in the same style: Log.e with the message. The fallback no longer has to assign armeabi inside the catch, because armeabi is appended unconditionally after it. The "686" override changes slightly in meaning. It used to replace the Build answer; now it puts x86 first and leaves the Build-derived folders behind it as further candidates. On such a JVM the x86 entry is still the first one tried, so any APK that has it behaves as before. The later entries only matter where extraction would otherwise have failed.

extractAndLoad's last parameter changes from String to List<String>. The method is private, and its only caller is loadNativeLibrary, so nothing outside the class notices. The public loadNativeLibrary(Context) signature stays, which App relies on when it calls NativeLoader.loadNativeLibrary(getInstance()). Two comments need updating. The one above extractAndLoad should say it tries each folder in order. The one about the entry path inside the APK should say the lookup runs per candidate. The error text can no longer name a single folder, so it prints the list, e.g. "Unable to find file in apk:lib/[armeabi-v7a, armeabi]/chat.4". That message only reaches the log, so the change is harmless, but I will mention it. The imports need java.util.ArrayList and java.util.List.

There are some edge cases to check. Build.CPU_ABI2 exists from API 8, and the file already guards only the GINGERBREAD permission setters, so reading it sits comfortably with the API levels this code assumes. If Build.CPU_ABI itself is null, mapAbi returns null instead of throwing as equalsIgnoreCase would, and the list still ends with armeabi. Comparisons stay case-insensitive, exactly as before. The folder names written into the list are the lower-case APK folder names, so the zip lookups keep the same form.

Nothing else in loadNativeLibrary moves. The installed-copy check for libchat.4.so in the native library directory, the private libchat.4loc.so copy, deletion of a broken private copy, and the final System.loadLibrary("chat.4") attempt all keep their order and conditions. The true/false meaning of extractAndLoad is also unchanged: true once a file was written, whether or not System.load then succeeded.

A test should pin down the candidate order for a few Build combinations. CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi" gives [armeabi-v7a, armeabi]. "x86_64" with "" gives [x86_64, armeabi]. "armeabi" with "armeabi" gives [armeabi] with no duplicate. An unknown ABI gives [armeabi], matching today's fallback. Against a zip that contains only the second candidate, extraction should pick that entry. Against a zip with none of them, it should return false, with the list appearing in the logged message.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,30 +29,8 @@
             return;
         }
         try {
-            String folder = null;
-            try {
-                // Maps the device ABI to the APK's lib folder name. Any ABI not listed falls back
-                // to armeabi.
-                if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                    folder = "armeabi-v7a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                    folder = "armeabi";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                    folder = "x86";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                    folder = "mips";
-                } else {
-                    folder = "armeabi";
-                }
-            } catch (Exception e) {
-            	Log.e("chatbubbles",e.getMessage())  ;
-                folder = "armeabi";
-            }
-            // A JVM arch containing "686" forces the x86 folder, whatever Build reported.
-            String javaArch = System.getProperty("os.arch");
-            if (javaArch != null && javaArch.contains("686")) {
-                folder = "x86";
-            }
+            // APK lib folders to try for extraction, most preferred first.
+            List<String> folders = candidateFolders();
             
             File f = findLibraryDir(context);
             if (f != null) {
@@ -91,7 +71,7 @@
                                 
                 // A true result ends here even if loaded is still false. The final loadLibrary
                 // below runs only when extraction failed, or when something earlier threw.
-                if (extractAndLoad(context, internalLibDir, internalLib, folder)) {
+                if (extractAndLoad(context, internalLibDir, internalLib, folders)) {
                     return;
                 }
             
@@ -109,8 +89,9 @@
     }
  
 
-    // Copies the library out of the APK; true once it was written, even if loading it failed.
-    private static boolean extractAndLoad(Context context, File destLocalFolder, File internalLib, String folder) {
+    // Copies the library out of the APK from the first listed folder that holds it; true once it
+    // was written, even if loading it failed.
+    private static boolean extractAndLoad(Context context, File destLocalFolder, File internalLib, List<String> folders) {
     	InputStream is = null;
     	ZipFile zipFile = null;
     	try {
@@ -126,8 +107,15 @@
         try {
           ApplicationInfo info = context.getApplicationInfo();
           zipFile = new ZipFile(info.sourceDir);
-          // The entry path inside the APK is lib/<abi folder>/libchat.4.so.
-          ZipEntry entry = zipFile.getEntry("lib/" + folder + "/libchat.4.so");
+          // The entry path inside the APK is lib/<abi folder>/libchat.4.so. Each candidate folder
+          // is probed in order and the first entry found is used.
+          ZipEntry entry = null;
+          for (String folder : folders) {
+              entry = zipFile.getEntry("lib/" + folder + "/libchat.4.so");
+              if (entry != null) {
+                  break;
+              }
+          }
           if (entry != null) {
               is = zipFile.getInputStream(entry);
               OutputStream os = new FileOutputStream(internalLib);
@@ -163,7 +151,7 @@
             }
               return true;
          } else {
-             throw new Exception("Unable to find file in apk:" + "lib/" + folder + "/chat.4");
+             throw new Exception("Unable to find file in apk:" + "lib/" + folders + "/chat.4");
          }
       } catch (Exception e) {
     	  Log.e("chatbubbles",e.getMessage())  ;
@@ -185,6 +173,54 @@
           }
      }
  }
+
+    // Lists the APK lib folders to try, in order of preference: the primary ABI, then the
+    // secondary ABI, with armeabi always kept as the last resort.
+    private static List<String> candidateFolders() {
+        List<String> folders = new ArrayList<String>();
+        // A JVM arch containing "686" puts the x86 folder first, whatever Build reported.
+        String javaArch = System.getProperty("os.arch");
+        if (javaArch != null && javaArch.contains("686")) {
+            folders.add("x86");
+        }
+        try {
+            addFolder(folders, mapAbi(Build.CPU_ABI));
+            addFolder(folders, mapAbi(Build.CPU_ABI2));
+        } catch (Exception e) {
+        	Log.e("chatbubbles",e.getMessage())  ;
+        }
+        addFolder(folders, "armeabi");
+        return folders;
+    }
+
+    private static void addFolder(List<String> folders, String folder) {
+        if (folder != null && !folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
+    // Maps a device ABI to the APK's lib folder name, or null when the ABI is not known.
+    private static String mapAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        if (abi.equalsIgnoreCase("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else if (abi.equalsIgnoreCase("armeabi")) {
+            return "armeabi";
+        } else if (abi.equalsIgnoreCase("arm64-v8a")) {
+            return "arm64-v8a";
+        } else if (abi.equalsIgnoreCase("x86")) {
+            return "x86";
+        } else if (abi.equalsIgnoreCase("x86_64")) {
+            return "x86_64";
+        } else if (abi.equalsIgnoreCase("mips")) {
+            return "mips";
+        } else if (abi.equalsIgnoreCase("mips64")) {
+            return "mips64";
+        }
+        return null;
+    }
 
     private static File findLibraryDir(Context context) {
         File f = null;
